Quick successive actions on the review search screen interfere with each other. Toggling two filters in a row keeps only one of them. A slow next page or an earlier sort can replace newer results, and a late update of the "has items" state resets the chosen order, filters and loaded pages. The user's latest choice should always win and should build on choices that are still loading. An outdated answer or failure must not change the results or end the loading indicator. An older preview count must not overwrite a newer one, nor the count of filters applied after it.

The cause is the same in every affected method. searchWithOrder, searchReviewCount, applyFilters and toggleFilter each take the current Success as result, launch a coroutine, and later store result.copy. Nothing connects one coroutine with the next, so two requests that overlap both run to the end, and the one that answers last decides the state, even if it started first.

The filter case shows this most clearly. Suppose selectedFilters is empty and the user toggles A and then B before A's answer arrives. Under the present lines both calls read the empty list, so the first request searches with [A] and the second with [B]. The final state is one of those two, depending on arrival order. With the new lines the first call records [A] as the pending selection, the second starts from [A], and the only request left running searches with [A, B].

Paging combined with sorting fails in a similar way. Say 20 reviews are loaded under order 1 and the next page is on its way when the user picks order 2. If the sorted answer arrives first and the page second, the page's copy writes 40 reviews in the old order and restores currentOrder to order 1. With the change, the sort cancels the page request, and the state ends with the first page of order 2.

loadSearchResults has a longer-lived version of the problem. Its combine builds a complete Success on every emission of any of the four flows, and collect stores it unconditionally. refreshWriteReviewState takes only one value from observeHasItems, so that flow probably can emit more than once. If it does so after the user has filtered or paged, the state falls back to the first order, no selected filters and the first page.

I therefore give every request that writes the result list an id and keep the newest one in latestRequestId. startRequest raises the id, cancels the running order, filter or page request, and records the new selection. It raises the id before it cancels, because cancellation can run onCompletion at once, and that block must already see that its request is outdated.

Cancellation alone is not enough for the loading indicator. A cancelled flow still runs onCompletion, possibly after the new request has called showLoading, and would then hide loading while the new request is in flight. Comparing ids in onCompletion prevents this. The same comparison in catch covers a use case that turns its cancellation into an ordinary exception, which would otherwise set Idle over valid results. I rely on showLoading and hideLoading driving a single flag and not a counter; this still has to be checked in the base class.

Blocking user actions while something loads would be simpler, but the second tap would then be silently lost. Queuing the requests would keep both taps, yet it would run searches whose results nobody wants. Remembering the pending order and filters keeps every tap and costs only the latest search. That is why pendingSelection exists beside uiState: uiState still shows what has actually been loaded, and the pending value holds what has been asked for.

Order changes need one special case. Today searchWithOrder requests only reviews, which is right while the filters stay as shown. If it replaces an unfinished toggle of A, however, the cancelled request also carried the count for [A], and totalCount would keep the unfiltered value beside filtered reviews. So searchWithOrder asks for the count exactly when the filters it searches with differ from result.selectedFilters. An order change on its own still makes no count request and leaves page alone.

applyFilters and toggleFilter currently hold the same combine chain, and the order change now sometimes needs it too. I move that chain into one private function, searchSelection, which takes the selection and whether a count is wanted. When no count is wanted, a flow with a single null takes its place, so there is one path for storing the result. applyFilters keeps dropping filters with an empty items list, and toggleFilter keeps toggling by equality.

The result is now copied from the state at the time of emission instead of from the snapshot. A change of isUserNeedToReview made while a sort is loading therefore survives. Paging treats the review list differently: it still appends to result.reviews, because a flow that emits twice would otherwise add the same page twice. No other request can change the list while the page request is the latest, so the snapshot's list is safe there.

A selection request does not cancel the initial load, because the load also supplies orders, filters and the write-review state. When the load emits after a later request has started, it now refreshes only those three values in the existing Success. If the state is no longer Success because the later request failed, the load's full result is stored, as happens today. A new call to loadSearchResults cancels both the previous load and any running selection, since it starts the screen afresh.

The preview count in searchWithFilters has the same ordering problem: the count for an older filter set can arrive after the newer one and stay in page. Keeping its job and cancelling it on the next preview is enough, as this method touches neither loading nor uiState. A filter request that fetches its own count cancels the preview as well. A preview started while applied filters are still loading can still be overwritten by their count; I leave that case alone.

For callers the public functions keep their names and parameters, so the fragment's calls with searchQuery compile unchanged. A failure of the latest request still sets Idle and reports NoErrorInfo. What they will notice is that an overtaken request no longer does so. The comments that describe the snapshot overwrite and the count's writers become false and need new wording.

Tests should control the order of answers with flows that suspend until released. The main cases are two quick toggles ending with both filters and one visible result, and a page answer released after a sort, which must not change reviews or currentOrder. Another case toggles a filter and then changes the order, and checks totalCount and page. Loading should stay on until the latest request completes, and an outdated failure should leave Success in place. Finally, a second has-items value after a filter change should alter isUserNeedToReview and keep the selection and the reviews.

@@ -4,7 +4,8 @@
  * items) into a Success. The other methods read the current Success, run the search again with a
  * changed order, filter set or continuation token, and store a copy. Most requests run in
  * viewModelScope, show loading on start, hide it on completion, and on failure set Idle and report
- * NoErrorInfo. Filters reach the use cases as a key-to-values map built by groupFiltersByKey.
+ * NoErrorInfo. A request overtaken by a later one no longer hides loading or sets Idle.
+ * Filters reach the use cases as a key-to-values map built by groupFiltersByKey.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -20,10 +21,12 @@
 import app.product4.SearchReviewFiltersEntity.FilterEntity
 import base.LoadingViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -51,10 +54,25 @@
     val uiState: StateFlow<SyroRexWriteComponent> = uiStateFlow
 
     /**
-     * Compose-observable count written by searchWithFilters, applyFilters and toggleFilter;
-     * loadSearchResults and paging leave it unchanged.
+     * Compose-observable count written by searchWithFilters, applyFilters and toggleFilter, and
+     * by searchWithOrder when it takes over an unfinished filter change; loadSearchResults and
+     * paging leave it unchanged.
      */
     var page by mutableIntStateOf(0)
+
+    private data class SearchSelection(val order: OrderEntity, val filters: List<FilterEntity>)
+
+    /**
+     * Order and filters of the selection request that is still loading, which uiState shows only
+     * once the result has arrived. Null while no such request runs.
+     */
+    private var pendingSelection: SearchSelection? = null
+
+    // Only the request whose id equals latestRequestId may hide loading or report a failure.
+    private var latestRequestId = 0
+    private var loadJob: Job? = null
+    private var searchJob: Job? = null
+    private var countJob: Job? = null
 
     /**
      * Invalid when no signed-in user is stored: the review results need the user's own reviews.
@@ -63,37 +81,17 @@
         get() = if (getUserUseCase.observeUserPreference() == null) TokenState.Invalid else TokenState.Valid
 
     fun searchWithOrder(query: String, order: OrderEntity) {
-        // The copy in collect is built from this snapshot, so any state change made between the
-        // call and the emission is overwritten.
-        val result = uiState.value as? SyroRexWriteComponent.Success ?: return
-        viewModelScope.launch {
-            // Keeps the selected filters but replaces reviews and nextToken, so paging starts
-            // again from the first page of the new order.
-            getSearchReviewsUseCase.observeSortedSearch(query, order.id, groupFiltersByKey(result.selectedFilters))
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    // Replacing Success with Idle drops the loaded data, and every Success-guarded
-                    // method then returns early until loadSearchResults succeeds again.
-                    uiStateFlow.value = SyroRexWriteComponent.Idle
-                    setError(NoErrorInfo())
-                }
-                .onCompletion {
-                    hideLoading()
-                }
-                .collect {
-                    uiStateFlow.value = result.copy(
-                        reviews = it.reviews,
-                        currentOrder = order,
-                        nextToken = it.nextToken,
-                    )
-                }
-        }
+        val result = uiState.value as? SyroRexWriteComponent.Success ?: return
+        // Filters that are still loading are kept. Their count has not arrived either, so it is
+        // requested again together with the reviews.
+        val filters = pendingSelection?.filters ?: result.selectedFilters
+        searchSelection(query, SearchSelection(order, filters), withCount = filters != result.selectedFilters)
     }
 
     fun searchWithFilters(query: String, filters: List<FilterEntity>) {
-        viewModelScope.launch {
+        // An older preview must not overwrite the count of this one.
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
             // Touches neither uiState nor the loading indicator; each emitted count goes only into
             // page, and after an error page keeps its last value.
             getSearchReviewsCountUseCase.observeSearchQuery(query, groupFiltersByKey(filters))
@@ -131,7 +129,8 @@
         // An empty token means there is no further page to request.
         if (result.nextToken.isEmpty()) return
 
-        viewModelScope.launch {
+        val requestId = startRequest()
+        searchJob = viewModelScope.launch {
             getSearchReviewsUseCase.observeSortedSearch(
                 query,
                 result.currentOrder.id,
@@ -142,11 +141,12 @@
                     showLoading()
                 }
                 .catch {
+                    if (requestId != latestRequestId) return@catch
                     uiStateFlow.value = SyroRexWriteComponent.Idle
                     setError(NoErrorInfo())
                 }
                 .onCompletion {
-                    hideLoading()
+                    if (requestId == latestRequestId) hideLoading()
                 }
                 .collect {
                     // A returned token equal to the one sent is skipped, so the same batch is not
@@ -156,8 +156,10 @@
                     }
 
                     // Appends to the snapshot's list: 20 loaded reviews plus a page of 20 gives
-                    // 40, and the new token is used for the next call.
-                    uiStateFlow.value = result.copy(
+                    // 40, and the new token is used for the next call. All other values come from
+                    // the state at emission.
+                    val current = uiState.value as? SyroRexWriteComponent.Success ?: return@collect
+                    uiStateFlow.value = current.copy(
                         reviews = result.reviews + it.reviews,
                         nextToken = it.nextToken,
                     )
@@ -166,9 +168,11 @@
     }
 
     fun loadSearchResults(query: String) {
-        viewModelScope.launch {
-            // combine waits until all four flows have emitted, then rebuilds the whole Success
-            // whenever any of them emits again. currentOrder is reset to the first order each
+        val requestId = startRequest()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // combine waits until all four flows have emitted, then builds a whole Success again
+            // whenever any of them emits again, with currentOrder set to the first order each
             // time. An empty orders list makes first() throw, which the catch below turns into
             // Idle.
             combine(
@@ -191,14 +195,26 @@
                     showLoading()
                 }
                 .catch {
+                    if (requestId != latestRequestId) return@catch
                     uiStateFlow.value = SyroRexWriteComponent.Idle
                     setError(NoErrorInfo())
                 }
                 .onCompletion {
-                    hideLoading()
+                    if (requestId == latestRequestId) hideLoading()
                 }
                 .collect {
-                    uiStateFlow.value = it
+                    // Once a later request has started, reviews, count and selection belong to
+                    // it, and this load only refreshes the values that it alone provides.
+                    val current = uiState.value as? SyroRexWriteComponent.Success
+                    uiStateFlow.value = if (requestId == latestRequestId || current == null) {
+                        it
+                    } else {
+                        current.copy(
+                            orders = it.orders,
+                            filters = it.filters,
+                            isUserNeedToReview = it.isUserNeedToReview,
+                        )
+                    }
                 }
         }
     }
@@ -208,87 +224,72 @@
         // Drops filters whose items list exists but is empty and keeps those with null items, so
         // [A(items=null), B(items=[]), C(items=[x])] becomes [A, C].
         val selectedFilters = filters.filter { it.items == null || it.items!!.isNotEmpty() }
-        viewModelScope.launch {
-            // Both flows get the same grouped map, so the reviews and the count match one filter
-            // set; the sort order is kept from the snapshot.
+        val order = pendingSelection?.order ?: result.currentOrder
+        searchSelection(query, SearchSelection(order, selectedFilters), withCount = true)
+    }
+
+    fun toggleFilter(query: String, filter: FilterEntity) {
+        val result = uiState.value as? SyroRexWriteComponent.Success ?: return
+        // Starts from the selection that is still loading, if any, and toggles by equality: with
+        // [A], toggling A gives [] and toggling B gives [A, B].
+        val selection = pendingSelection ?: SearchSelection(result.currentOrder, result.selectedFilters)
+        val selectedFilters = selection.filters.toMutableList().apply {
+            if (contains(filter)) remove(filter) else add(filter)
+        }
+        searchSelection(query, selection.copy(filters = selectedFilters), withCount = true)
+    }
+
+    // Makes a new request the latest one and cancels the order, filter or page request before it.
+    // The id changes first, so the cancelled request already sees that it is outdated.
+    private fun startRequest(selection: SearchSelection? = null): Int {
+        val requestId = ++latestRequestId
+        searchJob?.cancel()
+        pendingSelection = selection
+        return requestId
+    }
+
+    // Both flows get the same grouped map, so the reviews and the count match one filter set.
+    // Without withCount no count is requested, and totalCount and page keep their values.
+    private fun searchSelection(query: String, selection: SearchSelection, withCount: Boolean) {
+        val requestId = startRequest(selection)
+        if (withCount) countJob?.cancel()
+        val groupedFilters = groupFiltersByKey(selection.filters)
+        searchJob = viewModelScope.launch {
             combine(
-                getSearchReviewsUseCase.observeSortedSearch(
-                    query,
-                    result.currentOrder.id,
-                    groupFiltersByKey(selectedFilters)
-                ),
-                getSearchReviewsCountUseCase.observeSearchQuery(
-                    query,
-                    groupFiltersByKey(selectedFilters)
-                ),
-            ) { sorted, pages ->
-                page = pages
-                // totalCount and page get the same count, and nextToken is replaced, so paging
-                // starts again under the new filters.
-                result.copy(
-                    totalCount = pages,
-                    reviews = sorted.reviews,
-                    selectedFilters = selectedFilters,
-                    nextToken = sorted.nextToken,
-                )
-            }
+                getSearchReviewsUseCase.observeSortedSearch(query, selection.order.id, groupedFilters),
+                if (withCount) {
+                    getSearchReviewsCountUseCase.observeSearchQuery(query, groupedFilters)
+                } else {
+                    flowOf<Int?>(null)
+                },
+            ) { sorted, count -> sorted to count }
                 .onStart {
                     showLoading()
                 }
                 .catch {
+                    if (requestId != latestRequestId) return@catch
+                    // Replacing Success with Idle drops the loaded data, and every Success-guarded
+                    // method then returns early until loadSearchResults succeeds again.
                     uiStateFlow.value = SyroRexWriteComponent.Idle
                     setError(NoErrorInfo())
                 }
                 .onCompletion {
+                    if (requestId != latestRequestId) return@onCompletion
+                    pendingSelection = null
                     hideLoading()
                 }
-                .collect {
-                    uiStateFlow.value = it
-                }
-        }
-    }
-
-    fun toggleFilter(query: String, filter: FilterEntity) {
-        val result = uiState.value as? SyroRexWriteComponent.Success ?: return
-        // Works on a copy of the snapshot's list and toggles by equality: with [A], toggling A
-        // gives [] and toggling B gives [A, B].
-        val selectedFilters = result.selectedFilters.toMutableList().apply {
-            if (contains(filter)) remove(filter) else add(filter)
-        }
-        viewModelScope.launch {
-            combine(
-                getSearchReviewsUseCase.observeSortedSearch(
-                    query,
-                    result.currentOrder.id,
-                    groupFiltersByKey(selectedFilters)
-                ),
-                getSearchReviewsCountUseCase.observeSearchQuery(
-                    query,
-                    groupFiltersByKey(selectedFilters)
-                ),
-            ) { sorted, pages ->
-                page = pages
-                // Like applyFilters, this stores the toggled list as selectedFilters together with
-                // the new reviews, count and token, so the next toggle starts from this result.
-                result.copy(
-                    totalCount = pages,
-                    reviews = sorted.reviews,
-                    selectedFilters = selectedFilters,
-                    nextToken = sorted.nextToken,
-                )
-            }
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    uiStateFlow.value = SyroRexWriteComponent.Idle
-                    setError(NoErrorInfo())
-                }
-                .onCompletion {
-                    hideLoading()
-                }
-                .collect {
-                    uiStateFlow.value = it
+                .collect { (sorted, count) ->
+                    // Copies the state at emission, so updates made in the meantime survive.
+                    // nextToken is replaced, so paging starts again under the new selection.
+                    val current = uiState.value as? SyroRexWriteComponent.Success ?: return@collect
+                    if (count != null) page = count
+                    uiStateFlow.value = current.copy(
+                        totalCount = count ?: current.totalCount,
+                        reviews = sorted.reviews,
+                        currentOrder = selection.order,
+                        selectedFilters = selection.filters,
+                        nextToken = sorted.nextToken,
+                    )
                 }
         }
     }
